The wealth ranking screen always opens on the week page, and nothing lets another screen send the user straight to the all-time ranking. The tabs also carry no selection color when the screen first appears: they only get their white/black colors after a tap or a swipe. After the activity is recreated, for example on rotation, the tab colors are lost even though the pager may be on another page. The screen should accept an intent extra naming the starting page, keep the current page across recreation, and show the correct tab colors from the start.

Today onCreate binds the views, builds the adapter from the two fragments and attaches it to the ViewPager. It does nothing else. The tabs are colored in two places. onClick has a separate copy of a loop for each tab. onPageSelected has a third copy of the same loop, keyed on the page index. All three copies do the same thing: each tab is set to R.color.white, and every tab whose index differs from the selected one is then set to Color.BLACK.

Nothing runs that loop at startup, so the first frame shows whatever colors the layout gives the two TextViews. The pager does start on page 0. But ViewPager does not report the page that is already current through onPageSelected when the adapter is attached. So the week tab is never marked as selected until the user touches something. The colors are also plain runtime state on the TextViews and are not part of any saved view state. When the activity is recreated, the colors go back to the layout's values. ViewPager probably restores its own position from its saved state, so the page and the tab colors can drift apart.

There is also no way for the caller to choose the page. Anything that wants to show the all-time ranking first has to open the screen and rely on the user to tap the second tab. The test launches the activity with a bare new Intent(), so whatever I add has to treat a missing extra exactly like today's default: week page first.

The feature I want is small. The screen reads an int extra from the launching intent, and a saved value from savedInstanceState wins over it. It then moves to that page and colors the tabs to match right away. I will expose the extra's key and the two page indexes as public constants, so callers do not hard-code 0 and 1. Those indexes already carry meaning in this class, since tabViews and fragments hold week at 0 and all-time at 1. The saved-state key stays private because only this activity reads it.

The three copies of the coloring loop become one helper that takes the selected index. Next to it goes a second helper that checks the index, colors the tabs and calls setCurrentItem. The onClick cases and onCreate all need the pair "color, then move". onPageSelected needs only the coloring, because the pager has already moved by then. Keeping these as two helpers means onPageSelected does not call setCurrentItem from inside a page-change callback.

I considered leaving the coloring entirely to onPageSelected and only calling setCurrentItem everywhere. That fails for the very cases I care about. setCurrentItem(0) while the pager is already at 0 does not fire onPageSelected, so the initial week selection would still go uncolored. The current onClick already colors directly before moving, probably for the same reason. Keeping the direct coloring in the shared helper keeps that behavior and also covers startup.

The extra comes from outside the activity, so its value needs a bound. The helper accepts an index only when it is at least 0 and below fragments.size(). Anything else falls back to PAGE_WEEK. Without that check, an out-of-range value would still leave the pager clamped to a valid page, but colorTabs would turn both tabs black. A saved value always comes from viewPager.getCurrentItem(), so it is in range, but it goes through the same check anyway. getIntent() is not null for a launched activity. getIntExtra with a default covers the missing-extra case.

For recreation, onSaveInstanceState calls super first and then stores viewPager.getCurrentItem() under the private key. In onCreate the start page begins as the extra, or PAGE_WEEK if there is none. When a bundle exists, savedInstanceState.getInt with that start page as its default overrides it. So a user who was on the all-time page before rotation comes back to it with the all-time tab white, even if the intent asked for week. If ViewPager then restores the same position on its own, that is harmless, because it is the same page.

Some examples. With the test's new Intent() the extra is absent, so the start page is 0. Today the pager shows page 0 and the tabs keep their layout colors. With the new code the pager still shows page 0, the week tab is white and the all-time tab is black. With the extra set to PAGE_ALL (1), the pager opens on page 1 with the all-time tab white. With the extra set to 5, the index check sends it to page 0, the same result as having no extra. Tapping a tab behaves exactly as before: the same colors, then the same setCurrentItem call.

The comments need to follow the code. The per-case comments in onClick describe loops that move into the helper, so the explanation of white-then-black moves to the helper's doc. The onPageSelected doc gets a short version of the same wording. onCreate gets a line explaining why the saved page wins over the extra. The existing note that initViews must run before initPager still holds. The new call runs after both, because it needs the tabs and the attached adapter. The constants get a doc comment saying the default and the fallback are the week page.

Nothing outside this class has to change. RankPagerAdapter and the two fragments are used exactly as before. The only behavior existing callers will notice is that the tabs are colored as soon as the screen appears. No stored format or server protocol is involved. The saved-state key only lives in the activity's own instance-state bundle.

A test should check four things. A launch with an empty intent lands on page 0 with the week tab white and the all-time tab black. A launch with the extra set to PAGE_ALL lands on page 1 with the colors swapped. An out-of-range extra falls back to page 0. A recreation after moving to page 1 keeps page 1 and its coloring. The existing tap behavior, switching page and colors on each tab click, should stay covered.

@@ -22,6 +22,16 @@
 
 public class WealthRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open first: PAGE_WEEK or PAGE_ALL. Without it, or with an
+     * index outside the pages, the week page opens as before.
+     */
+    public static final String EXTRA_PAGE = "wealth_rank_page";
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_ALL = 1;
+
+    private static final String STATE_PAGE = "wealth_rank_current_page";
+
     private ViewPager viewPager;
     private RankPagerAdapter pagerAdapter;
 
@@ -43,6 +53,18 @@
         // initViews has to come first, since initPager uses the viewPager that initViews finds.
         initViews();
         initPager();
+        // A saved page wins over the launch extra, so recreation keeps the page the user was on.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -68,30 +90,40 @@
         
     }
 
+    /**
+     * Moves the pager to the given page and recolors the tabs to match. Indexes outside the pages
+     * fall back to the week page. The tabs are colored here directly because setCurrentItem does
+     * not report the page that is already current through onPageSelected.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_WEEK;
+        }
+        colorTabs(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Every tab starts white and all but the selected index are turned black, so only the
+     * selected tab ends white.
+     */
+    private void colorTabs(int selected) {
+        for(int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(getResources().getColor(R.color.white));
+            if (selected != i) {
+                tabViews.get(i).setTextColor(Color.BLACK);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.newrank_wealth_week:
-                // Every tab starts white and all but index 0 are turned black, so the week tab
-                // ends white.
-                for(int i = 0; i < tabViews.size(); i++) {
-                    tabViews.get(i).setTextColor(getResources().getColor(R.color.white));
-                    if (0 != i) {
-                        tabViews.get(i).setTextColor(Color.BLACK);
-                    }
-                }
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_WEEK);
                 break;
             case R.id.newrank_wealth_all:
-                // For the all-time tab the loop leaves index 1 white and turns index 0 black, then
-                // the pager moves to page 1.
-                for(int i = 0; i < tabViews.size(); i++) {
-                    tabViews.get(i).setTextColor(getResources().getColor(R.color.white));
-                    if (1 != i) {
-                        tabViews.get(i).setTextColor(Color.BLACK);
-                    }
-                }
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_ALL);
                 break;
         }
     }
@@ -106,15 +138,10 @@
 
     /**
      * For i = 0, tab 0 keeps white and tab 1 becomes black; this tracks pages the user swipes to
-     * as well as tapped ones.
+     * as well as tapped ones. The pager has already moved, so only the tabs are recolored.
      */
     @Override
     public void onPageSelected(int i) {
-        for(int j = 0; j < tabViews.size(); j++) {
-            tabViews.get(j).setTextColor(getResources().getColor(R.color.white));
-            if (i != j) {
-                tabViews.get(j).setTextColor(Color.BLACK);
-            }
-        }
+        colorTabs(i);
     }
 }
